The three band options each repeat the same Bluetooth check before opening the binding screen, in three near-identical blocks that differ only in the model string. A change to the rule, such as what happens when Bluetooth is off, has to be made three times and could drift between models. The rule should live in one place, and every option should keep behaving exactly as it does today.

Today, in `onClick`, each of the three option cases fetches `DeviceManager.getInstance()` into its own local (`managerOne`, `managerTwo`, `managerThree`). It asks the helper from `getBluetoothHelper()` whether Bluetooth is enabled. If it is off, it calls `enableBluetooth()` and stops. Otherwise it calls `BindForFitActivity.launch(this, ...)` with a fixed model string. The only differences between the blocks are the model, "KS-FG1", "KS-FG2" or "KS-FG5", the name of the local, and the fact that the explanatory comments sit only on the first block. That is copy-and-paste growth. A fourth model would mean a fourth copy, and a tweak to the off-Bluetooth path could easily land in only one branch.

I want a single private method that takes the model string and holds the whole rule: get the manager, check Bluetooth, enable it or launch the binding screen. The comments about Bluetooth having to be on first and about only the model string being passed move into that method, where they now describe all three options rather than just the first. Each case then reduces to one call plus `break`. I considered replacing the switch cases with a map from view id to model, but the switch already handles the back button and the buy buttons, and a map would split the dispatch in two for little gain. I also leave the buy buttons alone. The third one reads its value from `UmengSdkHelper` with no default while the other two use `ConfigManager` with a default, so merging them would change which value that button opens. That belongs to a separate decision, not this cleanup.

Behaviour has to stay identical. `DeviceManager.getInstance()` is still called fresh on every tap, as before, so nothing is cached across taps. The off-Bluetooth path still only calls `enableBluetooth()` and opens nothing. The activity is not finished in either path, so this list stays on the back stack behind the binding screen. `onActivityResult` still does nothing for request code 10. The public entry point `start(Context)` is untouched, so existing callers, such as the popup listener that calls `BindSelectForFitActivity.start(activity)`, are unaffected. The new method is private, and tests that refer to the class by name are unaffected too.

Two examples. Tapping the second option with Bluetooth off calls `getBluetoothHelper().enableBluetooth()` and launches nothing, both now and afterwards. Tapping the third option with Bluetooth on calls `BindForFitActivity.launch(this, "KS-FG5")` in both versions. The only difference is that the call comes from the shared method instead of an inline block. Under both versions, each option id maps to the same model string.

A test should pin down the mapping from each option layout to its model string when Bluetooth is enabled, so a typo in one case shows up. It should also confirm that with Bluetooth disabled no binding screen is started for any of the three options and that enabling is requested instead. Because the rule is now in one method, a failure in the disabled path would show up for all three options at once rather than in a single branch.

@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * 跳转绑定界面
+     *
+     * @param model the band model string passed to the binding screen
+     */
+    private void bindModel(String model) {
+        DeviceManager manager = DeviceManager.getInstance();
+        // Bluetooth must be on before binding. When it is off, this calls enableBluetooth and
+        // returns without opening anything.
+        if (!manager.getBluetoothHelper().isBluetoothEnabled()) {
+            // 打开蓝牙
+            manager.getBluetoothHelper().enableBluetooth();
+        } else {
+            // Only the model string goes to the binding screen; no device entity is passed.
+            BindForFitActivity.launch(this, model);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String url;
@@ -150,42 +168,16 @@
                 this.finish();
                 break;
             case R.id.bind_select_for_option_one_layout:
-
                 //跳转绑定界面
-                DeviceManager managerOne = DeviceManager.getInstance();
-                // Bluetooth must be on before binding. When it is off, this branch calls
-                // enableBluetooth and returns without opening anything.
-                if (!managerOne.getBluetoothHelper().isBluetoothEnabled()) {
-                    // 打开蓝牙
-                    managerOne.getBluetoothHelper().enableBluetooth();
-                } else {
-                    // Only the model string goes to the binding screen; no device entity is
-                    // passed.
-                    BindForFitActivity.launch(this, "KS-FG1");
-                }
+                bindModel("KS-FG1");
                 break;
 
             case R.id.bind_select_for_option_two_layout:
-
-                //跳转绑定界面
-                DeviceManager managerTwo = DeviceManager.getInstance();
-                if (!managerTwo.getBluetoothHelper().isBluetoothEnabled()) {
-                    // 打开蓝牙
-                    managerTwo.getBluetoothHelper().enableBluetooth();
-                } else {
-                    BindForFitActivity.launch(this, "KS-FG2");
-                }
+                bindModel("KS-FG2");
                 break;
 
             case R.id.bind_select_for_option_three_layout:
-                //跳转绑定界面
-                DeviceManager managerThree = DeviceManager.getInstance();
-                if (!managerThree.getBluetoothHelper().isBluetoothEnabled()) {
-                    // 打开蓝牙
-                    managerThree.getBluetoothHelper().enableBluetooth();
-                } else {
-                    BindForFitActivity.launch(this, "KS-FG5");
-                }
+                bindModel("KS-FG5");
                 break;
 
             case R.id.bind_select_for_buy_one_textView:
